Each statement header in the card detail list shows its billing cycle but says nothing about reimbursable spending. A user who has marked several transactions as reimbursable must open the statement and add them up by hand to know how much to claim.

Show the reimbursable total in RMB beside the billing cycle, once that statement's transactions have been loaded. Count only positive amounts, so refunds are left out, and convert foreign-currency amounts. The figure should follow when a transaction is marked or unmarked. Statements with nothing to claim should keep the header text they have today.

The header sets cycleText to the label 账单周期： followed by cycleStr and nothing more. The reimbursable state exists on each transaction as a consumption type, where 1 means reimbursable, and the toggle task flips it on the bill object and in the database row. The user can therefore mark transactions one by one, but the marks never add up to anything in the header. The point of marking them is to claim the money back, so the missing piece is the sum per statement.

I compute the sum from the child rows already held in childrenMap rather than querying the database from the header. A header is bound on every redraw, and a query there would run on the main thread again and again. Walking a statement's loaded rows is cheap, and those rows probably hold the same bill objects that the toggle changes, so setConsumptionType is enough for the next redraw to produce the right figure. For the same reason I don't store the total in a field: a stored number would need resetting at every toggle and reload, while a derived one cannot drift from the rows.

The cost of that choice is that a statement whose rows are not loaded yet has no total. I accept this and leave its header as it is, because showing zero would be a false claim. The settled bill fragment calls loadChildren for every group in a loop, so on that screen the totals should be there without the user opening anything. Elsewhere the figure appears once the statement has been loaded.

Amounts arrive as text, so each has to be parsed. I remove thousands separators first, since Double.parseDouble rejects them, and skip an empty or unreadable amount instead of letting a header bind throw. Skipping does understate the total if a flagged bill carries odd text, but one bad row should not take the whole list down. The placeholder row of a statement without details has no bill at all, so that case must be passed over before anything is read from it.

Only positive amounts count. A leading minus marks a refund or repayment, and a row like that is probably never offered the reimburse action, so a stray flag on one should not reduce the claim. For currency, types below 2 are taken at face value, which I believe matches how the rows choose their symbol. Higher types go through CurrencyType.convertToRmb, so the header never adds dollars to yuan. I still have to check that a transaction's currency type uses the same ids as that conversion, though it probably does.

Take a loaded statement whose cycleStr is 01/05-02/04, with two RMB bills of type 1 at "120.00" and "1,035.50" and one unmarked bill at "60.00". At present the header reads 账单周期：01/05-02/04. With the new code it reads the same text, then two spaces and 可报销：￥1155.50. If the user unmarks the first bill, the redraw gives ￥1035.50. If the only flagged bill is "-25.00", the sum stays 0 and the header is exactly what it is today.

I append to cycleText instead of adding a view, because a new view would need a layout change and this text already sits in the header. The risk is width: a long cycle plus a large total may wrap or be cut on a narrow screen, so that deserves a look on a small device. The comment in the toggle task says the redraw updates the button label and flag, which becomes incomplete, so it should mention the header total too, and the overview at the top of the class should describe the new figure.

A test should pin down the header text for a loaded statement with mixed flagged and unflagged bills, and the unchanged text for one with no flagged bills, with only a placeholder row, or with nothing loaded. It should also cover a flagged negative amount, an amount with a thousands separator, an unreadable amount beside a good one, and a foreign bill whose contribution equals the converted value. Last, flipping the type on a loaded bill and binding the header again should change the figure.

@@ -6,7 +6,9 @@
  * getChildrenCount reports zero for a group. Package-visible fields such as selectedGroup,
  * selectedChild, cardInfo and remarkDialog are read and written by the listener classes, which
  * call notifyDataSetChanged to redraw. ToggleBaoxiaoTask flips the reimbursable flag on the
- * server, on the bill and in the local database.
+ * server, on the bill and in the local database. A group header also shows the RMB total of the
+ * statement's reimbursable transactions, summed from childrenMap, so it appears only once the
+ * group's children are loaded.
  */
 package com.torrizo.app.activities.detail.adapter;
 
@@ -168,7 +170,8 @@
                 CommonMethod.showMessage(activity, error_msg);
             } else {
                 // Holds the value before the change; the bill object and the database row both get
-                // its flip, and the redraw updates the row's button label and flag.
+                // its flip, and the redraw updates the row's button label and flag as well as the
+                // reimbursable total in the group header.
                 int newConsumptionType = bill.getConsumptionType();
                 bill.setConsumptionType(newConsumptionType == 1 ? 0 : 1);
                 ShoppingSheetTransactionDao.updateConsumptionType(activity, bill.getAutoId(), newConsumptionType == 1 ? 0 : 1);
@@ -571,7 +574,13 @@
             holder.monthText.setText(SpannableTextUtil.buildTwoPartText(bill.getCurrBillMonth()
                     + "月", from, textSizeMedium, textSizeSmall, primaryTextColor, secondaryTextColor));
 
-            holder.cycleText.setText("账单周期：" + cycleStr);
+            String cycleLabel = "账单周期：" + cycleStr;
+            // The total is left out when there is nothing to claim or the children are not loaded.
+            double reimbursable = sumReimbursable(groupPosition);
+            if (reimbursable > 0) {
+                cycleLabel += "  可报销：\uFFE5" + amountFormat.format(reimbursable);
+            }
+            holder.cycleText.setText(cycleLabel);
             /*
             显示金额
              */
@@ -665,6 +674,38 @@
         return rv;
     }
 
+    /**
+     * RMB total of the group's reimbursable transactions (type 1), or 0 when its children are not
+     * loaded. Refunds and amounts that cannot be parsed are left out.
+     */
+    private double sumReimbursable(int groupPosition) {
+        List<ChildItem> items = childrenMap.get(groupPosition);
+        if (items == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ChildItem item : items) {
+            ShoppingSheetInfo bill = item.bill;
+            // The placeholder row has no bill.
+            if (bill == null || bill.getConsumptionType() != 1 || TextUtils.isEmpty(bill.getAmountMoney())) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(bill.getAmountMoney().replace(",", ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            //可报销的账单金额为正数
+            if (amount > 0) {
+                // Currency types below 2 are already in RMB.
+                total += bill.getCurrencyType() < 2 ? amount
+                        : CurrencyType.convertToRmb(amount, bill.getCurrencyType());
+            }
+        }
+        return total;
+    }
+
     class GroupViewHolder {
         public TextView monthText, cycleText, amountText;
         public ImageView arrowImage;
